Note text saved as bold and italic at once, through a single style rule of type 3, loses both looks when the note is converted to HTML. Only type 1 (bold) and type 2 (italic) are understood today, and any other type is accepted but has no effect.

Type 3 should mean bold and italic together, both in the HTML and in the text measured for line wrapping, since list rules depend on where lines wrap. Types 1 and 2 must behave as they do now, and unknown or unreadable types must still produce neither look. The rule description should mention the new value.

The style rule has the form sSO/BO/type, and the description at the top of the class gives the type two meanings: 1 is bold and 2 is italic. Both places that read the rule follow that literally. Each has an if for 1 and an else-if for 2, and nothing after that. A type of 3 passes the range checks, gets a span object, and that object is added to the list with neither flag set. The rule is accepted and then says nothing.

That matters because 3 is the natural number for the combination. Android's own Typeface constants are 1 for bold, 2 for italic and 3 for both, and a StyleSpan reports its style with those numbers. The existing 1 and 2 match them, so whoever wrote these rules probably stored the style number as it was. I can't prove from this code that saved notes contain type 3, but if one does, its emphasis vanishes without even an exception, because nothing in the branch fails.

Take the text "Hello world" with the rule s0/5/3. Under the present lines so is 0, bo is 5 and type is 3. The measuring branch passes so >= 0 && bo > so and adds a LayoutSpan whose bold and italic are both false. The HTML branch sees that neither bound is -1 and adds a SpanInfo, again with both false. Under the new lines the same rule sets both flags to true on both objects, so "Hello" is carried forward as bold and italic.

For contrast, s0/5/1 gives bold true and italic false before and after, and s0/5/2 gives the reverse. These are the rules that existing notes rely on, and the migration helper passes its rule list straight into toFontHtml, so they must come out identical. The new tests for bold and italic are each true for their own old value plus the combined one, which keeps both cases as they are.

Both readers have to change, not only the one that feeds the HTML. The measuring side exists so that lines wrap as the styled text would, and its comment notes that a span with neither flag sets no StyleSpan. Bold or italic glyphs can have different widths from regular ones. If only the HTML learned type 3, the text would be rendered in one style and measured in another, and list rules addressed by line number could then land on the wrong line. So the two sides need to agree on what a type means.

The cheapest way would be a third else-if in each branch. I don't like it, because the same small decision would then be spelled out twice with three arms each, and the next person to touch one could easily miss the other. Instead I put the question into two small private predicates, one for bold and one for italic, and let both branches assign their flags from them. The three values get names beside the tag constant, since a bare 3 in a comparison explains little.

A bit test is tempting, because 3 is 1 | 2 and (type & 1) would cover bold in one stroke. It is wrong here. The integer helper turns an unreadable number into -1, and -1 has every bit set, so a rule like s0/5/x would suddenly become bold and italic. Types such as 5 or 7 would also gain a meaning nobody gave them. Exact comparison leaves -1, 0, 4 and everything else with neither look, as today.

I also considered turning a type 3 rule into two spans, one bold and one italic. Both data classes already hold the two flags independently, so one span can carry the combination, and splitting it would only lengthen the lists for the same look. I leave spans of unknown type being added as they are, even though they carry no style. Dropping them might alter how neighbouring characters are grouped, and that is a separate question from supporting a new value.

The written descriptions need to follow. The numbered rule list at the top and the short comment in each branch all say 1 and 2 only, and the measuring comment says that a type other than 1 or 2 sets no flag, which stops being true. I use constants of our own rather than the Typeface ones: the numbers are equal, but these values come from saved notes, so their meaning belongs with the rule format and should not be renumbered.

A test should pin down s0/5/3 on "Hello world" on both sides: the measured text should carry a bold italic style over 0 to 5, and the HTML should show "Hello" with both tags while " world" stays plain. Beside that, types 1 and 2 should each give only their own look, and 4 and a non-numeric type should give none. The non-numeric case is the most valuable of these, because it guards against someone later simplifying the comparison into a bit test.

@@ -37,7 +37,8 @@
  * - 行级判定与渲染均基于 StaticLayout
  *
  * 规则（逐条解释）：
- * 1) sSO/BO/type  —— 样式区间，1=粗体 2=斜体
+ * 1) sSO/BO/type  —— 样式区间，1=粗体 2=斜体 3=粗斜体
+ *                    （其他取值不产生任何样式）
  * 2) uSO/BO       —— 下划线区间
  * 3) fSO/BO/size  —— 字号区间（像素）
  * 4) cSO/BO/color —— 文字颜色区间
@@ -48,6 +49,14 @@
 public class RuleToHtml {
 
     private static String TAG = "RuleToHtml";
+
+    /**
+     * Type values of an s rule, the third part of e.g. "s0/5/3". They come from saved notes, so
+     * they must not be renumbered.
+     */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_BOLD_ITALIC = 3;
 
     /**
      * One parsed rule range over raw text, half-open [start, end); only the attributes its rule
@@ -174,18 +183,18 @@
             try {
                 switch (rule.charAt(0)) {
                     case 's': {
-                        // sSO/BO/type   type: 1粗体,2斜体
+                        // sSO/BO/type   type: 1粗体,2斜体,3粗斜体
                         String body = rule.substring(1);
                         String[] p = body.split("/");
                         int so = parseInt(p[0]);
                         int bo = parseInt(p[1]);
                         int type = parseInt(p[2]);
-                        // A type other than 1 or 2 still adds a span with neither flag, which sets
-                        // no StyleSpan below.
+                        // A type other than 1, 2 or 3 still adds a span with neither flag, which
+                        // sets no StyleSpan below.
                         if (so >= 0 && bo > so) {
                             LayoutSpan span = new LayoutSpan(so, bo);
-                            if (type == 1) span.bold = true;
-                            else if (type == 2) span.italic = true;
+                            span.bold = isBoldType(type);
+                            span.italic = isItalicType(type);
                             spans.add(span);
                         }
                         break;
@@ -300,7 +309,7 @@
                 char t = rule.charAt(0);
                 switch (t) {
                     case 's': { // 样式
-                        // sSO/BO/type   type: 1粗体,2斜体
+                        // sSO/BO/type   type: 1粗体,2斜体,3粗斜体
                         String body = rule.substring(1);
                         String[] p = body.split("/");
                         int so = parseInt(p[0]);
@@ -311,8 +320,10 @@
                         if (so == -1 || bo == -1) break;
 
                         SpanInfo span = new SpanInfo(so, bo);
-                        if (type == 1) span.bold = true;
-                        else if (type == 2) span.italic = true;
+                        // Read through the same helpers as the measuring pass, so the text is
+                        // measured in the style it is rendered in.
+                        span.bold = isBoldType(type);
+                        span.italic = isItalicType(type);
                         spanAnnotations.add(span);
                         break;
                     }
@@ -511,6 +522,22 @@
     }
 
     /**
+     * Whether an s rule of this type makes its range bold, alone or together with italic.
+     */
+    private static boolean isBoldType(int type) {
+        // Compared by value, not by bit: parseInt gives -1 for a bad number, and -1 has every
+        // bit set.
+        return type == STYLE_BOLD || type == STYLE_BOLD_ITALIC;
+    }
+
+    /**
+     * Whether an s rule of this type makes its range italic, alone or together with bold.
+     */
+    private static boolean isItalicType(int type) {
+        return type == STYLE_ITALIC || type == STYLE_BOLD_ITALIC;
+    }
+
+    /**
      * Any unparseable or null input returns -1, so a rule that really holds -1 is treated as
      * invalid too.
      */
